On the disconnection details screen the consumer's mobile number is shown only as plain text. A lineman who needs to ring the consumer before going out, or while at the premises, has to read the number and retype it into the phone app. That is slow and easy to get wrong in the field.

Tapping the mobile number should open the phone dialer with the number already filled in, without placing the call. Nothing should happen when the order has no usable number. On a device with no dialer, a short message should appear instead of a crash.

The fragment finds its text views in onCreateView, reads the order from the "orderDetails" argument, and copies each getter into its view in setDateDiscconection. The consumer's mobile goes through do_consumer_mobile.setText(list.getDo_consumer_mobile()) like every other field. Nothing else is done with it. It is the one field on this screen that a lineman would act on directly from the phone, and today it is inert text.

The screen's purpose is to get the lineman to the right consumer and then to the disconnection form. Calling the consumer is part of that work. Opening the dialer from the number therefore belongs in this fragment. It is not a general helper that would suit any screen.

I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no runtime permission and places no call by itself. The lineman still sees the number and presses call. That matters because the number comes from server data and may be wrong. ACTION_CALL would also need CALL_PHONE declared and granted, which would reach beyond this one file.

The stored number cannot be handed to the dialer as it is. Numbers typed into such systems often carry spaces, dashes or brackets. Some orders may hold an empty string or a placeholder with no digits. I will reduce the text to a dialable form: keep ASCII digits, keep a '+' only when it is the first character after trimming, and drop everything else. If no digit survives, the result is null and the number counts as unusable.

I compare against '0' to '9' rather than Character.isDigit, so other Unicode digit characters cannot slip into the tel: Uri. I write the helper in plain Java with no TextUtils. As a package-private static method it can then be pinned by an ordinary JVM unit test without Android stubs.

Some examples. "98765 43210" shows as that text today and does nothing when tapped; with the change it dials "9876543210". "+91-98765-43210" becomes "+919876543210". "NA", "" and null all become null, and the view stays untappable. " +91 9876" is trimmed first, so its '+' counts as leading and the result is "+919876". In "98+76" the '+' is not at the start and is dropped, giving "9876".

The reduced number goes into a new field next to the order bean. setDateDiscconection fills it right after setting the text, then sets do_consumer_mobile clickable only when the field is non-null. The text the user sees stays exactly what the server sent. Only the dialed value is cleaned.

The ordering in onCreateView needs care. In Android, setOnClickListener makes a view clickable as a side effect. So I attach the mobile listener before the arguments are read and then call setClickable(false) straight away. With no arguments, or no "orderDetails", the view stays untappable. When an order is present, setDateDiscconection runs afterwards and decides clickability from the actual number. Had the listener been attached after the argument block, it would have silently made an empty number tappable again.

A non-clickable child lets the touch fall through to the root view. That view already swallows clicks so they don't reach views underneath. Tapping an unusable number therefore does nothing, which is what I want.

The tap handler checks the field again and checks that the fragment is still attached before starting anything. If no activity can handle ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the screen crash.

The new calls need imports for ActivityNotFoundException, Intent, Uri and Toast. They go in the existing android import block, in alphabetical order.

Some comments become incomplete. The header comment at the top describes what the screen does with the order, so it gains a sentence about the tappable number. The javadoc of setDateDiscconection says it copies each field "one to one". That is no longer the whole story, because it now also records the dialable mobile and sets clickability, so I reword it. The comment on the bean field about the no-order case still holds: the views keep their layout text and the button still passes null to the form.

Nothing else changes. The button still builds LineManDisconnectionFormFragmentNew with the same "title", "oldtitle" and "orderDetails" values. onResume and onDestroy still set the header from the arguments. The public setDateDiscconection keeps its signature, and the no-argument constructor that other screens use to create this fragment is untouched. Code that only checks the fragment's type or creates it is unaffected.

A test should cover the reduction rules, since they decide whether anything happens on tap. Spaced and dashed numbers keep only their digits, a leading '+' survives, a mid-string '+' does not, surrounding whitespace is ignored, and null, empty and digit-free strings give null. A fragment-level test could also confirm that the mobile view is not clickable when the order's mobile is "NA", and is clickable with "9876543210".

@@ -4,10 +4,15 @@
  * the text views by setDateDiscconection. It is then passed unchanged to
  * LineManDisconnectionFormFragmentNew, together with this screen's title under "oldtitle". The
  * host LineManMainActivity's header is set to "title" on every resume and set back to "oldtitle"
- * when the fragment is destroyed, so both keys are expected in the arguments.
+ * when the fragment is destroyed, so both keys are expected in the arguments. Tapping the
+ * consumer's mobile number opens the phone dialer with that number filled in, provided the order
+ * carries a number with at least one digit; otherwise the number is shown but cannot be tapped.
  */
 package in.co.elnoro.smartadmin.crm.lineman;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.elnoro.smartadmin.R;
 import in.co.elnoro.smartadmin.crm.activity.LineManMainActivity;
@@ -28,6 +34,11 @@
      * layout text and the button passes null on to the form.
      */
     LineManDisconnectionListResponseBean lineManDisconnectionListResponseBean;
+    /**
+     * The consumer's mobile number reduced to dialable characters, or null when the order has no
+     * usable number. do_consumer_mobile is tappable only while this is set.
+     */
+    String dialableMobile;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,17 @@
         btn_disconnection = (TextView) view.findViewById(R.id.btn_disconnection);
         do_meter_no = (TextView) view.findViewById(R.id.do_meter_no);
         do_poll_no = (TextView) view.findViewById(R.id.do_poll_no);
+        // Tapping the mobile number opens the dialer. Setting the listener makes the view
+        // clickable, so it is switched off here and setDateDiscconection turns it back on only
+        // when the order has a usable number.
+        do_consumer_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialConsumer();
+            }
+        });
+        do_consumer_mobile.setClickable(false);
+
         // Fields are filled only when both the arguments and the order are present.
         if (getArguments() != null) {
            lineManDisconnectionListResponseBean = (LineManDisconnectionListResponseBean)getArguments().getSerializable("orderDetails");
@@ -85,8 +107,9 @@
     }
 
     /**
-     * Copies each order field into its own view, one to one; the view lookups in onCreateView must
-     * run first, which is why it is called only after them.
+     * Copies each order field into its own view, one to one, and records the mobile number in
+     * dialable form, making the mobile view tappable only when such a number exists; the view
+     * lookups in onCreateView must run first, which is why it is called only after them.
      */
     public  void  setDateDiscconection(LineManDisconnectionListResponseBean list){
 
@@ -94,6 +117,8 @@
         do_consumer_name.setText(list.getDo_consumer_name());
         do_consumer_ivrs.setText(list.getDo_consumer_ivrs());
         do_consumer_mobile.setText(list.getDo_consumer_mobile());
+        dialableMobile = toDialable(list.getDo_consumer_mobile());
+        do_consumer_mobile.setClickable(dialableMobile != null);
         do_consumer_category.setText(list.getDo_consumer_category());
         do_due_date.setText(list.getDo_due_date());
         do_rd_no.setText(list.getDo_rd_no());
@@ -106,6 +131,46 @@
         do_meter_no.setText(list.getDo_consumer_meter_no());
         do_poll_no.setText(list.getDo_consumer_pole_no());
     }
+    /**
+     * Reduces a mobile number as stored on the order to what the dialer accepts: ASCII digits,
+     * plus a '+' only when it is the first character after trimming. Returns null when no digit
+     * remains, so empty or placeholder values are not offered for dialing.
+     */
+    static String toDialable(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Opens the phone dialer with the consumer's number filled in. The call itself is left to the
+     * lineman, so no calling permission is needed.
+     */
+    void dialConsumer() {
+        if (dialableMobile == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialableMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Puts this order's title back on the header whenever the screen returns, such as after the
      * form added on top is removed.
